The CDN back-host rules path can come out unusable today. A missing process name becomes a file literally prefixed "null". Whitespace or NUL padding around the process name ends up inside the file name. A missing DATA directory makes the path resolve against the working directory, and a DATA directory that does not exist yet is never created. In each case the CDN library is handed a location it cannot read or write reliably. The path should be returned only when it really points inside an existing DATA directory under a clean per-process name. Otherwise it should be the same empty string already returned before an Application exists.

Right now `getDiskBackHostRulesPath` returns "" only when `BaseApplication.getApplication()` is null. Otherwise it builds a `File` from whatever `DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA)` gives back. The name is whatever `ProcessNameUtil.getProcessName(application)` returns, glued in front of "_cdn_back_host_rules.json". Nothing checks either input. The result goes straight into `CdnConfig.diskBackHostRulesPath`, which the CDN library uses to persist its rules. It also goes to the launch task that loads those rules at startup.

There are three weak spots in that one line. The first is a null process name: string concatenation turns it into the text "null". The file becomes "null_cdn_back_host_rules.json", a name that does not belong to any process. Every process whose name cannot be determined would then share it.

The second is padding. Process names are commonly read from the kernel's command line record, which carries trailing NUL bytes. Some implementations return those bytes untrimmed. A NUL inside a path makes Java treat the file as invalid, so opening it for reading or writing throws FileNotFoundException. Leading or trailing whitespace would just produce an odd name that differs from the one another code path computes.

The third is the directory. If the DATA lookup yields null, `new File(null, name)` does not throw. It makes a relative file, and `getAbsolutePath` resolves it against the process working directory, which on Android is not writable by the app. If the directory is merely absent, the path looks fine but nothing can be written until someone creates it.

The fix stays inside the path computation. I keep the early return for a missing Application. Then the directory and the prefix each get resolved by a small private static helper, and either one can answer "unusable", which maps to "". The rules say an empty path means "no disk rules available". Callers already deal with that answer, because it is what they get before an Application exists. The launch task probably treats an empty or missing file as an empty rule list, but that still has to be checked. Reusing that signal means no caller needs a new case.

The directory helper returns null when the lookup yields null. When the lookup yields something that is not a directory, the helper tries `mkdirs`. It checks `isDirectory` again after a failed `mkdirs`, because another process may have created the directory at the same moment, and that race should not count as failure. If there is still no directory afterwards, for example because a plain file sits at that spot, the helper gives up.

The prefix helper returns null for a null name. Otherwise it trims with `String.trim`, which strips every character up to and including the space, so NUL padding goes too. It also returns null when the trimmed name is empty or contains '/', since a separator would move the file out of the DATA directory into a subdirectory that does not exist.

There are alternatives I am choosing not to take. I could fall back to `application.getPackageName()` when the process name is missing. That name equals the main process name, though, so a sub-process with an unknown name would silently share the main process's rules file, and two writers could race on it. Disabling the disk rules for that process is the safer outcome.

I also do not replace ':' or other characters in names like "com.app:push". Those names produce the files that already exist on devices today, and renaming them would strand saved rules.

I avoid `TextUtils.isEmpty` even though it would be idiomatic. The path is exercised from a plain JVM test, and framework stubs there return defaults rather than real answers. `trim().isEmpty()` behaves the same everywhere.

Two examples show the difference. Suppose the process name is "com.app:push" followed by two NUL bytes and the DATA directory exists. Today the path ends in "com.app:push\0\0_cdn_back_host_rules.json", which the library cannot open. Afterwards it ends in "com.app:push_cdn_back_host_rules.json". Now suppose the process name comes back null. Today the result is the DATA directory plus "null_cdn_back_host_rules.json". Afterwards it is "". A null DATA directory today gives a path to the process-prefixed rules file under the working directory, and afterwards also gives "". In the ordinary case, with a clean name and an existing directory, the path is character for character what it is now, and the `Intrinsics` check stays in place. So the test that opens `new File(CdnManager.instance.getDiskBackHostRulesPath())` keeps getting the same file.

The comments that describe when "" comes back have to follow. That means the comment inside `getDiskBackHostRulesPath`, the class header that says the path depends on an Application being available, and the remark in `CdnConfig.diskBackHostRulesPath` about an empty string until an Application exists. `setEnabled`, `apiUrl`, `reportRate`, `supportRange` and the PatchProxy ids are untouched, and so is the file name suffix. A test should pin down several cases. A null process name, a blank one and one containing '/' should each give "". A NUL-padded name should come out trimmed. A missing DATA directory should be created and used, and a null one should give "". A normal name should give exactly the old path.

@@ -2,7 +2,8 @@
  * Holds the app-wide CDN switch and gives CDNBackHostManager a new CdnConfig each time the switch
  * changes. The CDN library queries that config for the switch, the domain-list API address, event
  * report rates, the back-host rules file and range support. The rules path is computed by
- * CdnManager through its singleton instance, so it depends on an Application being available. Most
+ * CdnManager through its singleton instance, so it depends on an Application being available, on a
+ * usable DATA directory and on a known process name, and is empty when any of those is missing. Most
  * methods open with a PatchProxy check that returns a patch's result instead when one handles the
  * call.
  */
@@ -52,16 +53,60 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns "" when no Application is available yet. Otherwise the file lives in the DATA
-        // directory, named with the process name as prefix plus "_cdn_back_host_rules.json".
+        // Returns "" when no Application is available yet, when the DATA directory cannot be
+        // resolved or created, or when the process name is unknown. Otherwise the file lives in
+        // the DATA directory, named with the trimmed process name as prefix plus
+        // "_cdn_back_host_rules.json".
         Application application = BaseApplication.getApplication();
         if (application == null) {
             return "";
         }
-        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA), ProcessNameUtil.getProcessName(application) + "_cdn_back_host_rules.json");
+        File directory = resolveRulesDirectory();
+        if (directory == null) {
+            return "";
+        }
+        String prefix = resolveRulesFilePrefix(application);
+        if (prefix == null) {
+            return "";
+        }
+        File file = new File(directory, prefix + "_cdn_back_host_rules.json");
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "File(\n            Direct…n\"\n        ).absolutePath");
         return absolutePath;
+    }
+
+    /**
+     * Returns the DATA directory, creating it when it is missing, or null when it cannot be
+     * resolved or is not a usable directory. A null parent would otherwise make the rules file
+     * resolve against the working directory.
+     */
+    private static File resolveRulesDirectory() {
+        File directory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA);
+        if (directory == null) {
+            return null;
+        }
+        // Checking again after a failed mkdirs covers another process creating it meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the process name trimmed of surrounding whitespace and NUL padding, or null when it
+     * is missing, blank or contains a path separator, since any of those would give a file name
+     * outside the DATA directory or one shared by unrelated processes.
+     */
+    private static String resolveRulesFilePrefix(Application application) {
+        String processName = ProcessNameUtil.getProcessName(application);
+        if (processName == null) {
+            return null;
+        }
+        String trimmed = processName.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class CdnConfig extends DefaultCDNConfig {
@@ -118,7 +163,8 @@
                 return (String) result.result;
             }
             // Delegates to the singleton, so this yields an empty string until BaseApplication has
-            // an Application.
+            // an Application, and also whenever the DATA directory or the process name cannot be
+            // resolved.
             return CdnManager.instance.getDiskBackHostRulesPath();
         }
 
